Private conversation rows do not honour the size and margins set on the root of their item layout. The row view is inflated without a parent, so the root's layout attributes are dropped, and the list falls back to its own defaults. Each row should take the dimensions its layout declares, so the custom row looks as designed.

In newView the item layout is inflated with LayoutInflater.inflate(R.layout.item_private_conversation_provider, null). With a null root, the inflater has no parent to turn the root element's layout_width, layout_height and margin attributes into LayoutParams. The returned view carries no LayoutParams at all, and those attributes are silently discarded. The comment above the call admits this. The cause is not in the holder setup or in bindView. It is only how the root view comes into being.

Here is a concrete case. Suppose the root of the item layout declares a fixed height such as 72dp, or margins around the row. Today the inflated root has null LayoutParams. Whatever container the conversation list puts the row in then uses its own defaults, typically match_parent width and wrap_content height. The row shrinks to the height of its tallest child and loses its margins. If the inflater is given the viewgroup passed into newView as the root, with attachToRoot set to false, it asks that parent to build LayoutParams from the root's attributes. The row then leaves newView with a height of 72dp and its margins intact. A layout whose root already uses match_parent and wrap_content ends up the same as before, so nothing regresses for the plain case.

I considered other fixes. Building LayoutParams by hand, or forcing a height in bindView, would copy values that already live in the layout file and drift from it. Attaching to the root with attachToRoot true would be wrong. The conversation list owns the decision of where and when the row is added, and adding it inside newView would probably make it throw when the row view already has a parent. Passing the parent with attachToRoot false is the standard way to keep layout attributes without adding the view. It also matches the viewgroup argument that newView already receives but currently ignores.

One edge to keep in mind: the container that finally holds the row may not be exactly the viewgroup handed to newView. If so, ViewGroup.addView would probably convert the params through generateLayoutParams and keep the width and height. I expect that path to hold, but it still has to be checked against how the list wraps provider views. Nothing else in the file depends on the missing params. The view holder lookups, setTag and bindView keep working as they do. The application still registers the provider through its no-argument constructor, which stays untouched.

The comment about the null parent becomes false and has to say instead that the row keeps its root layout attributes without being attached. A test should inflate a row through newView with a real parent and check two things. The returned view should have non-null LayoutParams whose height matches the layout root. It should also have no parent, so the list can still add it itself.

@@ -25,9 +25,9 @@
 public class CustomPrivateConversationProvider extends PrivateConversationProvider {
     @Override
     public View newView(Context context, ViewGroup viewgroup) {
-        // Because the parent is null here, the inflater applies no layout params from the root of
-        // the item layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_private_conversation_provider, null);
+        // Inflating against the parent without attaching keeps the layout params declared on the
+        // root of the item layout, while leaving it to the list to add the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_private_conversation_provider, viewgroup, false);
         // The holder subclasses the parent's holder, so it can be used wherever the parent's
         // holder type is expected.
         CustomPrivateConversationProvider.ViewHolder viewHolder = new CustomPrivateConversationProvider.ViewHolder();
